The local Hazelcast config builder reads more awkwardly than it needs to, which makes the assembly order that the surrounding comments describe harder to follow. The constants use the unusual `final static` modifier order. The unique instance name is glued together with `+` signs hanging on separate lines. It takes a time zone clock just to read epoch millis, and it gets the cluster role passed in even though the object already holds it. The default config is built in an inline block. Stored properties are fetched from the config and then set back onto it. I'd like this written in plain, conventional Java. The resulting `Config` must stay exactly the same, including names, ports and property precedence.

`readConfig` assembles the member config in three steps: a base config, then the fixed settings, then the stored properties. Each step works, but each hides a small amount of noise that makes it harder to confirm what ends up in the `Config`. I want to remove that noise without changing a single value the method returns.

The constant declarations are the simplest case. They are written `final static`, while almost all Java code, and the style checkers people run on it, expect `static final`. The order has no effect on the compiled class. Other classes in the package may read these fields, for example `DEFAULT_LOCAL_LOCK_PORT` or the group names, and they keep package-private access and the same names. Nothing a caller depends on moves.

The unique service name carries most of the awkwardness. The return statement puts lone `+` tokens on their own lines between string pieces, so the shape of the name is hard to see. The comment above it spells that shape out as "<shortName>_7_h1_<current millis>". A format template shows it directly: four values joined by underscores. I choose `String.format` over `String.join` because `join` needs every piece to be a `CharSequence`. I don't know for sure that `getId()` and `getHost()` return strings, since `getId()` is probably numeric, so `join` would need `String.valueOf` wrappers around them and would become noisy again.

There is a trap in the template. `%d` formats numbers using the default locale's digits, so on a JVM running under a locale with non-ASCII digits the millis, and the id if it is numeric, would come out differently from today's concatenation. That would change the group name. I use `%s` for all four placeholders. `%s` calls `String.valueOf`-style conversion, just as `+` does, so a `Long` prints with `Long.toString` and a `null` prints as "null", exactly as now. The only case where `%s` differs from concatenation is a value that implements `Formattable`. A role's short name, a member id and a host are very unlikely to do that.

The timestamp comes from `Clock.systemDefaultZone().millis()`. This builds a zone-aware clock only to ask it for epoch millis, which do not depend on any zone. `System.currentTimeMillis()` returns the same value and says what is meant. I could inject a `Clock` to make the name testable, but that means a new constructor parameter or a mutable field. Because the constructor is generated from the final fields, the line in `ConfigReader` that calls `new LocalConfigReader(this.farmManager, clusterRole, localClusterId, datacenterId)` would stop compiling. That is out of scope here. With `Clock` gone, its import goes too.

`createUniqueServiceName` also takes a `ClusterRole` parameter that shadows the field of the same name, and its only caller passes `this.clusterRole`. The shadowing makes a reader wonder whether some other role could ever come in. Because the method is private, I can drop the parameter and use the field. The exception message still names `clusterRole.getName()` of the same role, so the error text stays the same. I also fix the local variable's misspelling, `clusterMemeber`, while I rewrite those lines.

For an example, suppose the role's short name is "lk", the member has id 7 and host "h1", and the clock reads 1700000000000. Today the concatenation gives "lk_7_h1_1700000000000". The new template fills "%s_%s_%s_%s" with the same four values and gives the same string. The group name, the instance name and the log line in `applyHardcodedConfiguration` are therefore unchanged. The existing caveat in the comment also still holds: two calls in the same millisecond for the same member give the same name.

In `getBaseLocalConfig`, the fallback passed to `XmlConfigProducer.produce` is a lambda block of several lines that creates a `Config`, calls `applyDefaultPort` and returns the config. A private `createDefaultConfig` method, passed as `this::createDefaultConfig`, puts the whole "no XML stored" answer in one named place. A zero-argument method returning `Config` matches whatever supplier type the lambda satisfies today, since the lambda takes no arguments, returns a `Config` and throws nothing checked. The one-line `applyDefaultPort` then has no reason to exist on its own, so its body moves into the new method. The comment about the default port applying only when no XML is stored moves with it and stays true.

I leave the XML lambda as it is. Turning it into a method reference would require writing out the parameter types of `xmlData` and `xmlProperties`, and I would have to confirm those from `XmlConfigProducer` first. The lambda is already short and clear.

`applyProperties` fetches the config's `Properties`, calls `putAll` on it, logs it and then passes the same object back to `setProperties`. Hazelcast's `Config.getProperties()` returns its own live instance; `applyHardcodedConfiguration` already relies on that, since `setProperty` writes into it. So the set-back is a round trip that does nothing and misleads readers into thinking a copy was made. Writing `config.getProperties().putAll(keyValuePairs)` and logging `config.getProperties()` produces the same state and the same log text. Take a stored group holding "hazelcast.initial.min.cluster.size" = "3". Today the fixed step sets "1", then `putAll` overwrites it with "3" and the same object is set back. Afterwards "1" is still set first and "3" still replaces it, so the precedence described in the `readConfig` comment holds. The local `Properties` variable disappears, and `java.util.Properties` is no longer named anywhere, so that import goes as well.

A test should pin down the instance and group name against a pattern of short name, id, host and digits joined by underscores, and check that both are the same string. It should check that a config built without stored XML listens on 5778. It should also check that a stored "hazelcast.initial.min.cluster.size" wins over the fixed "1". These three checks hold against today's code and must still pass afterwards.

@@ -6,9 +6,6 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.GroupConfig;
 import com.hazelcast.config.XmlConfigBuilder;
-
-import java.time.Clock;
-import java.util.Properties;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -25,14 +22,14 @@
 
     private static final Logger LOG = LogManager.getLogger(LocalConfigReader.class);
 
-    final static String LOCAL_HAZELCAST_CONF_GROUP = "freedom.hazelcast.local.conf";
-    final static String LOCAL_HAZELCAST_XML_VARIABLES_PROP_GROUP = "freedom.hazelcast.local.xmlvariables";
-    final static String LOCAL_HAZELCAST_PROP_GROUP = "freedom.hazelcast.local";
-    final static String LOCAL_HAZELCAST_XML_CONFIG_PROPERTY = "xml";
-    final static String INITIAL_MIN_CLUSTER_SIZE_PROPERTY = "hazelcast.initial.min.cluster.size";
-    final static String INITIAL_MIN_CLUSTER_SIZE_PROPERTY_VALUE = "1";
+    static final String LOCAL_HAZELCAST_CONF_GROUP = "freedom.hazelcast.local.conf";
+    static final String LOCAL_HAZELCAST_XML_VARIABLES_PROP_GROUP = "freedom.hazelcast.local.xmlvariables";
+    static final String LOCAL_HAZELCAST_PROP_GROUP = "freedom.hazelcast.local";
+    static final String LOCAL_HAZELCAST_XML_CONFIG_PROPERTY = "xml";
+    static final String INITIAL_MIN_CLUSTER_SIZE_PROPERTY = "hazelcast.initial.min.cluster.size";
+    static final String INITIAL_MIN_CLUSTER_SIZE_PROPERTY_VALUE = "1";
 
-    final static int DEFAULT_LOCAL_LOCK_PORT = 5778;
+    static final int DEFAULT_LOCAL_LOCK_PORT = 5778;
 
     @NonNull
     private final F9CoreFarmManager farmManager;
@@ -59,7 +56,7 @@
     private void applyHardcodedConfiguration(Config config) {
         // With a minimum of 1, the member starts without waiting for other members.
         config.setProperty(INITIAL_MIN_CLUSTER_SIZE_PROPERTY, INITIAL_MIN_CLUSTER_SIZE_PROPERTY_VALUE);
-        String localInstanceId = this.createUniqueServiceName(this.clusterRole);
+        String localInstanceId = this.createUniqueServiceName();
         // The group name includes a timestamp and differs on every start. Together with multicast
         // being off, this keeps each instance in a group of its own.
         config.setGroupConfig(new GroupConfig(localInstanceId));
@@ -68,16 +65,17 @@
         LOG.info("applied the hardcoded configuration and set localInstanceId: {}", localInstanceId);
     }
 
-    private String createUniqueServiceName(ClusterRole clusterRole) {
-        var clusterMemeber = this.farmManager.getThisJVMClusterMemberByRole(clusterRole)
-                .orElseThrow(() -> new F9RuntimeException("Configuration problem: could not find a cluster member of type " + clusterRole.getName() + " on this JVM"));
+    private String createUniqueServiceName() {
+        var clusterMember = this.farmManager.getThisJVMClusterMemberByRole(this.clusterRole)
+                .orElseThrow(() -> new F9RuntimeException("Configuration problem: could not find a cluster member of type " + this.clusterRole.getName() + " on this JVM"));
         // Example: member id 7 on host "h1" gives "<shortName>_7_h1_<current millis>". Two calls
         // in the same millisecond for the same member give the same name.
-        return clusterRole.getShortName()
-                +
-                "_" + clusterMemeber.getId() + "_" + clusterMemeber.getHost()
-                +
-                "_" + Clock.systemDefaultZone().millis();
+        // Every placeholder is %s on purpose: %d would print locale-specific digits.
+        return String.format("%s_%s_%s_%s",
+                this.clusterRole.getShortName(),
+                clusterMember.getId(),
+                clusterMember.getHost(),
+                System.currentTimeMillis());
     }
 
     private Config getBaseLocalConfig() {
@@ -93,25 +91,21 @@
                     xmlBuilder.setProperties(xmlProperties);
                     return xmlBuilder.build();
                 },
-                () -> {
-                    Config config = new Config();
-                    // The default port is applied only when no XML is stored. An XML config keeps
-                    // whatever port it declares.
-                    this.applyDefaultPort(config);
-                    return config;
-                });
+                this::createDefaultConfig);
     }
 
     private void applyProperties(Config config) {
         var keyValuePairs = this.farmManager.getConfigDAO().getProperties(this.localClusterId, this.datacenterId, LOCAL_HAZELCAST_PROP_GROUP);
-        Properties properties = config.getProperties();
-        properties.putAll(keyValuePairs);
-        LOG.info("additional properties: {}", properties);
-
-        config.setProperties(properties);
+        // getProperties() is the config's own live instance, so there is nothing to set back.
+        config.getProperties().putAll(keyValuePairs);
+        LOG.info("additional properties: {}", config.getProperties());
     }
 
-    private void applyDefaultPort(Config config) {
+    private Config createDefaultConfig() {
+        Config config = new Config();
+        // The default port is applied only when no XML is stored. An XML config keeps
+        // whatever port it declares.
         config.getNetworkConfig().setPort(DEFAULT_LOCAL_LOCK_PORT);
+        return config;
     }
 }
